On the first start, the start screen fetches the device id in the background, but nothing makes the playlist load wait for it. If the license check answers first, the playlist flow begins while the stored id is still empty. On a first start, the playlist load should begin only once the id has been stored. The wait must have an upper limit, so that a slow or missing id never traps anyone on the start screen. If the user leaves during the wait, no playlist should be loaded afterwards. Starts that already have an id should not wait, and the license check itself must stay unchanged.

Today onCreate looks at appPrefs().myDeviceID and, if it is empty, launches fetchUniqueId on a fresh CoroutineScope(Dispatchers.IO). The callback stores the id in the preferences, and that is all it does. Nobody keeps the job, and nothing else in the activity learns when the id has arrived. The license check then follows directly in onCreate, and navigateToPlaylist calls PlaylistDbHelper.getCurrentPlaylist without looking at the state of the fetch.

So the fetch and the playlist load race each other only on a start that has no stored id yet, such as the first start, and the order depends only on which answer comes first. The playlist flow probably reads myDeviceID somewhere further on, which still has to be checked. Even without that, a first session that sometimes has an id and sometimes does not is hard to reason about. The comment above the condition says the id is made once, on the first start, and kept, so the first start is the right moment to make the order definite.

The simplest alternative would be to begin the license check from inside the fetch callback. I reject that because it would tie the check to an unrelated lookup, and a callback that never came would mean that the check never ran. Blocking in onCreate until the id is there would freeze the main thread. What I want is for both pieces of work to start when they do now, and for only the getCurrentPlaylist call to be held back.

Two flags are enough for that. deviceIdPending is true while the fetch is outstanding, and playlistRequested records that navigateToPlaylist has reached the load in the meantime. When the id has been stored, releasePlaylist clears deviceIdPending and performs the load if it was requested. If the id arrives before the license answer, releasePlaylist finds no request and returns, and the later call to navigateToPlaylist loads straight away. Both orders therefore end in one load.

The wait needs a limit, because I cannot assume that fetchUniqueId always calls back. A Handler on the main looper posts the same releasePlaylist after DEVICE_ID_WAIT_MS, which I set to 5000. After that the screen goes on without an id, which is no worse than the present behaviour. An id that arrives later is still written to the preferences, and the second releasePlaylist call does nothing more because playlistRequested is already false. The 5000 is a judgement: long enough for an ordinary lookup, short enough not to look like a hang.

Take a first start where the license answer comes after 100 ms and the id after 800 ms. With the present lines, getCurrentPlaylist runs at about 100 ms while myDeviceID is still an empty string. With the new lines, the request is noted at 100 ms and the load runs at about 800 ms with the id stored. If the id never comes, the present lines again load at 100 ms, whereas the new ones load at about 5000 ms with the id still empty. On a later start with a stored id, myDeviceID is not empty, so deviceIdPending stays false and the load is not held back at all.

Threads need some care, since the fetch callback probably arrives on an IO thread. I read and write both flags only on the main thread: the callback passes through runOnUiThread after storing the id, and navigateToPlaylist makes its decision inside runOnUiThread too. When the caller is already on the main thread, that block runs immediately, so a start without a pending fetch keeps its timing. If PiracyCallback should ever call from another thread, the load would move to the main thread, and I consider that acceptable for a step that opens the next screen.

Holding the load back creates a new case: the activity can go away during the wait. releasePlaylist therefore checks isFinishing and isDestroyed before loading, so a user who pressed back is not pulled into the playlist flow seconds later. onDestroy also removes the timer, so the delayed Runnable does not keep a dead activity in memory. The fetch itself stays in its detached scope on purpose, because an id that arrives after the screen has closed is still worth storing for the next start.

A test should pin down both orders of the two answers and expect exactly one load in each. It should also cover a callback that never comes, an id that arrives after the limit without causing a second load, and an activity that finishes during the wait and loads nothing. A start with a stored id should load without any delay. The header comment describes the first start, so it has to mention the limited wait as well.

@@ -1,6 +1,7 @@
 /*
  * Start screen that prepares the install and then hands off to the playlist flow. On the first
- * start it fetches a device id on an IO coroutine and stores it in the app preferences. It then
+ * start it fetches a device id on an IO coroutine and stores it in the app preferences; the
+ * playlist load waits for that id, but only up to DEVICE_ID_WAIT_MS. Without waiting itself, it
  * runs a PiracyChecker license check tied to the Google Play installer, saves the result under
  * "valid_license" and passes the outcome to PiracyCallback. If building or starting the check
  * throws, the app is marked as not installed from the store and navigateToPlaylist runs at once.
@@ -8,6 +9,8 @@
 package com.evrevo.xtreamplayeranddownloader.start
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.binding.SpBinding
 import app.media.util.AppUtils
 import app.media.util.BaseActivity
@@ -26,6 +29,13 @@
 
     lateinit var binding: SpBinding
 
+    // Both flags are read and written on the main thread only.
+    private var deviceIdPending = false
+    private var playlistRequested = false
+
+    private val deviceIdTimer = Handler(Looper.getMainLooper())
+    private val deviceIdTimeout = Runnable { releasePlaylist() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         AppUtils.prepareActivity(this)
@@ -35,7 +45,7 @@
         setContentView(binding.root)
 
         // The install's device id is made once, on the first start, and kept.
-        if (appPrefs().myDeviceID.isEmpty()) CoroutineScope(Dispatchers.IO).launch { fetchUniqueId(applicationContext) { appPrefs().myDeviceID = it } }
+        if (appPrefs().myDeviceID.isEmpty()) prepareDeviceId()
 
         try {
 
@@ -61,6 +71,9 @@
 
     companion object {
         const val NO_OP_FLAG = 0
+
+        // The longest time the playlist load is held back for the device id.
+        private const val DEVICE_ID_WAIT_MS = 5000L
     }
 
     fun navigateToPlaylist() {
@@ -74,6 +87,48 @@
         }
 
 
+        runOnUiThread {
+            if (deviceIdPending) {
+                playlistRequested = true
+            } else {
+                loadCurrentPlaylist()
+            }
+        }
+
+    }
+
+    private fun prepareDeviceId() {
+        deviceIdPending = true
+        deviceIdTimer.postDelayed(deviceIdTimeout, DEVICE_ID_WAIT_MS)
+
+        // The scope is detached, so an id that arrives late is still stored for the next start.
+        CoroutineScope(Dispatchers.IO).launch {
+            fetchUniqueId(applicationContext) {
+                appPrefs().myDeviceID = it
+                runOnUiThread { releasePlaylist() }
+            }
+        }
+    }
+
+    // Runs when the id is stored or the wait is over, whichever comes first. A second call finds
+    // no open request and does nothing.
+    private fun releasePlaylist() {
+        deviceIdTimer.removeCallbacks(deviceIdTimeout)
+        deviceIdPending = false
+
+        if (!playlistRequested) return
+        playlistRequested = false
+
+        // The user may have left the start screen during the wait.
+        if (!isFinishing && !isDestroyed) loadCurrentPlaylist()
+    }
+
+    override fun onDestroy() {
+        deviceIdTimer.removeCallbacks(deviceIdTimeout)
+        super.onDestroy()
+    }
+
+    private fun loadCurrentPlaylist() {
         PlaylistDbHelper.getCurrentPlaylist(this, PlaylistCallback(this, 0))
 
     }
